Logging a period today means calling toString, which writes out every week in full and prints dates in the device's local time zone. The lines are long and hard to compare. It also gives no hint when the dates are missing or the start falls after the end. A compact one-line summary for logs is wanted, without changing toString.

The only text form of a period today is toString. It joins all six fields, so the weeks list goes through its own toString and every WeekEntity is printed in full. The start and end go through Date.toString, which formats them in the default time zone. For a term with many weeks this makes a very long log line. Two devices in different zones print different text for the same instant. Nothing in that output points out the inconsistent states the class allows. Both dates are nullable, and nothing stops start from being later than end. The marks screen probably reads start, end and weeks from these periods, so a bad range matters there.

I could rewrite toString itself. However, that format is the usual data-class shape that other code or tests may already depend on, and the task is to keep it. So I am adding a separate public method next to it. It prints name and userId, prints the dates as epoch milliseconds so they are unambiguous across zones, and prints only the size of weeks. It then appends a warning. If either date is null it says "incomplete dates". If both are present and start.after(end) is true it says "start after end". Equal instants give no warning, because after is strict. A null weeks list is printed as "null" and not as a count, which avoids a NullPointerException. I also extend the class header comment so readers know the summary exists.

Take a period named Q1 for user u1 with start at 1000 ms, end at 500 ms and three weeks. Today the only output is toString, which shows both dates as local calendar strings and all three weeks in full. The new summary gives "PeriodEntity(name=Q1, userId=u1, start=1000, end=500, weeks=3, warning=start after end)". A period with only name and userId set gives "PeriodEntity(name=Q1, userId=u1, start=null, end=null, weeks=null, warning=incomplete dates)".

A test should cover both of those strings, a valid range with no warning, and equal start and end with no warning. It should also check that toString, equals and hashCode behave exactly as before.

@@ -2,7 +2,8 @@
  * Describes a named period with a user id, an optional full name, optional start and end dates,
  * and a list of weeks. Only name and userId are required; the other four may be null. Equality and
  * hashing cover all six fields. So two periods match only if their week lists are equal element by
- * element and in order.
+ * element and in order. toString prints every week in full; a compact one-line summary with the
+ * week count and date warnings is available for logs.
  */
 package app.diary.entity;
 
@@ -104,4 +105,22 @@
     public String toString() {
         return "PeriodEntity(name=" + this.name + ", userId=" + this.userId + ", fullName=" + this.fullName + ", start=" + this.start + ", end=" + this.end + ", weeks=" + this.weeks + ")";
     }
+
+    /**
+     * Returns a one-line summary for logs: dates as epoch milliseconds, the week count instead of
+     * every week, and a warning when a date is missing or the start falls after the end.
+     */
+    public String toDiagnosticString() {
+        StringBuilder builder = new StringBuilder("PeriodEntity(name=");
+        builder.append(this.name).append(", userId=").append(this.userId);
+        builder.append(", start=").append(this.start == null ? "null" : String.valueOf(this.start.getTime()));
+        builder.append(", end=").append(this.end == null ? "null" : String.valueOf(this.end.getTime()));
+        builder.append(", weeks=").append(this.weeks == null ? "null" : String.valueOf(this.weeks.size()));
+        if (this.start == null || this.end == null) {
+            builder.append(", warning=incomplete dates");
+        } else if (this.start.after(this.end)) {
+            builder.append(", warning=start after end");
+        }
+        return builder.append(")").toString();
+    }
 }
